When the search field is empty or holds only spaces, tapping the trailing icon or pressing the keyboard search action does nothing at all. The field keeps focus and the search stays open, so a user who opened it and then decided not to search gets no response from either control.

A screen should be able to choose that a blank submit closes the search instead, the same way for both controls and without requesting a filter. Screens that do not ask for this must behave exactly as they do today, and submitting real text must not change.

The trailing icon and the keyboard search action each carry their own copy of the same logic. Each checks that `viewState.searchTextFieldValue.text` is not blank, sends `FilterRequested` with the field value, calls `focusManager.clearFocus()` and sends `HideSearch` through `onFocus`. Everything sits inside that one check, so blank text skips the closing steps along with the request. The comment in the icon handler says this outright: text made only of spaces submits nothing and leaves focus and search visibility as they are.

Refusing to send a blank filter is right, because there is nothing to search for. The awkward part is that closing the search is tied to the same condition, although it answers a different question. A user who opens the search and then presses the search key on an empty field is most likely finished with it, yet neither control reacts. I want to separate the decision to request a filter from the decision to close, and let the caller choose the second one for blank text.

I make this a Boolean parameter, `dismissOnBlankSubmit`, that defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep the present behaviour. Closing on every blank submit without asking would be simpler, but the present comment describes staying open as intended, and some screens probably rely on it. A separate callback for blank submits would also work, but each caller would then have to clear focus and send `HideSearch` itself, which this composable already knows how to do.

Adding the new condition to both handlers would double a rule that is already duplicated, and the two copies could drift apart. I therefore move the logic into one local lambda, `submitSearch`, declared just before the `SearchBox` call, and both handlers only call it. The comment in the keyboard handler already promises that both paths submit the same event, and a single lambda makes that true by construction. I give it the explicit type `() -> Unit` so that its final `if` does not leave the reader working out a result type.

Inside `submitSearch` I read the field value once and compute `hasQuery` with `isNotBlank()`, which is equivalent to the present negated `isBlank()`. `FilterRequested` is sent only when `hasQuery` is true. Clearing focus and sending `HideSearch` happen when `hasQuery` or `dismissOnBlankSubmit` is true. For real text the order stays as it is now: the filter request first, then the focus change, then `HideSearch`. The lambda is created again on each composition, as the inline handlers are, so it works with the `viewState` of that composition.

Take the text "shoes". The present lines send `FilterRequested` with that value, clear focus and send `HideSearch`, and the new lines do the same for either value of the option. Now take a text of three spaces. The present lines do nothing from either control. With the option left at false, `hasQuery` is false and both conditions fail, so still nothing happens. With the option set to true, nothing goes through `onSearch`, but focus is cleared and `HideSearch` is sent.

An empty string behaves like the three spaces, because `isNotBlank()` is false for both. Text with spaces around a word, such as " shoes ", counts as a query and is passed on untrimmed, as it is today. I do not erase the spaces when a blank submit closes the search, since that would mean sending a text change that the user did not make. Whether leftover spaces look odd when the search is opened again depends on how the owner of `viewState` handles `HideSearch`, and that still has to be checked before a screen turns the option on.

The header comment has to change as well, because it says that both controls work only when the text is not blank, which is no longer true for a caller that sets the option. I describe the shared submit path there, together with both outcomes for blank text. The remark about text made only of spaces moves next to the shared lambda and is reworded to cover the option. No new imports are needed, since the lambda uses only calls that are already made here and the standard library.

A test should record what reaches `onSearch` and `onFocus` and trigger each control in turn. With blank text and the default, neither callback should receive anything and the field should keep focus. With blank text and the option on, `onFocus` should receive `HideSearch`, `onSearch` should receive nothing, and focus should be gone. With "shoes", both settings should give one `FilterRequested` that carries the field value, followed by `HideSearch`. Running each case through the icon and through the keyboard action matters most, because it pins down that the two stay identical.

@@ -1,9 +1,10 @@
 /*
  * Composable top-bar search box that turns focus, typing and submitting into events. Gaining focus
  * sends ShowSearch through onFocus. Each text change sends SearchTextChanged through onSearch and
- * then ShowSearch. The trailing icon and the keyboard search action both work only when the text
- * is not blank. They send FilterRequested with the current field value, clear focus and send
- * HideSearch.
+ * then ShowSearch. The trailing icon and the keyboard search action share one submit path. When
+ * the text is not blank, it sends FilterRequested with the current field value, clears focus and
+ * sends HideSearch. Blank text does nothing by default. With dismissOnBlankSubmit it clears focus
+ * and sends HideSearch, but still sends no FilterRequested.
  */
 package com.pl.presentation.plp
 
@@ -34,7 +35,9 @@
     onFocus: (Any) -> Unit,
     viewState: PlpState,
     onSearch: (SearchEvent) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // When true, submitting blank text closes the search instead of doing nothing.
+    dismissOnBlankSubmit: Boolean = false
 ) {
     // The focus requester is attached here, so a requestFocus call from elsewhere lands on this
     // field and triggers the ShowSearch below.
@@ -47,6 +50,24 @@
                 onFocus.invoke(ShowSearch)
             }
         }
+    // The trailing icon and the keyboard search action both end here, so they always behave alike.
+    val submitSearch: () -> Unit = {
+        val searchValue = viewState.searchTextFieldValue
+        val hasQuery = searchValue.text.isNotBlank()
+        if (hasQuery) {
+            onSearch.invoke(
+                FilterRequested(
+                    selectedFilter = searchValue,
+                ),
+            )
+        }
+        // Empty text or text made only of spaces never requests a filter. It leaves focus and
+        // search visibility as they are unless the caller asked for it to close the search.
+        if (hasQuery || dismissOnBlankSubmit) {
+            focusManager.clearFocus()
+            onFocus.invoke(HideSearch)
+        }
+    }
     SearchBox(
         text = viewState.searchTextFieldValue.text,
         onValueChange = {
@@ -54,34 +75,10 @@
             onFocus.invoke(ShowSearch)
         },
         placeholder = viewState.title,
-        onTrailingIconClick = {
-            if (!viewState.searchTextFieldValue.text.isBlank()) {
-                // Text made only of spaces submits nothing and leaves focus and search visibility
-                // as they are.
-                onSearch.invoke(
-                    FilterRequested(
-                        selectedFilter = viewState.searchTextFieldValue,
-                    ),
-                )
-                focusManager.clearFocus()
-                onFocus.invoke(HideSearch)
-            }
-        },
+        onTrailingIconClick = { submitSearch() },
         size = SearchBoxSize.MEDIUM,
         modifier = modifier,
-        keyboardActions = KeyboardActions(onSearch = {
-            if (!viewState.searchTextFieldValue.text.isBlank()) {
-                // The keyboard search action repeats the trailing icon logic, so both paths submit
-                // the same event.
-                onSearch.invoke(
-                    FilterRequested(
-                        selectedFilter = viewState.searchTextFieldValue
-                    )
-                )
-                focusManager.clearFocus()
-                onFocus.invoke(HideSearch)
-            }
-        }),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
     )
 }
